The constants class describes every record layout as an offset table, but nothing turns a record line into its fields, so each reader of these files has to slice lines by hand from the tables. Real files often have trailing blanks stripped, and naive slicing with the table offsets then fails on the last, wide fields such as the 392-character tail of a DAGKODE line. I want one shared way to cut a line into fields from any layout table. It should tolerate short lines and optionally strip the blank padding around each field.

Today the class holds only data: for each record type there is a field count, a total width and an ascending offset table that starts at 0 and ends at the type's STRING_LENGTH. The class comment says a whole line "is cut into fields with no separators", but the class itself offers no way to do that cutting. ResourceStructureBuilder extends RegtoppConstants, so it and any later parser are left to index lines with these tables themselves. Every caller that does this repeats the same loop and has to make the same decisions about bad input.

The main bad input is a short line. Fixed-width text files commonly lose their trailing blanks when edited or exported, and several layouts end in a very wide field: DAGKODE runs from 8 to 400, MERKNAD from 7 to 87, TABVER from 26 to 107. A line that has lost its padding is still a valid record, but cutting it with line.substring(8, 400) throws StringIndexOutOfBoundsException. The tables describe the full width and say nothing about lines that stop early.

The feature is a single static method, splitFields(String line, int[] positions, boolean trim), placed after the postfix constants. It returns positions.length - 1 strings. Field i runs from positions[i] to positions[i + 1]. Both bounds are clamped to the line length with Math.min, so a field that starts past the end becomes "" and a field that runs past the end is cut where the line stops. Characters beyond the last offset are ignored. When trim is true, each field is passed through String.trim(), which removes the space padding these formats use. When it is false, the raw slice is kept, so a caller that cares about exact column content still gets it.

I considered a split method per record type, such as one for TURIX and one for HPL, but that would add fourteen near-identical methods. It would also tie the helper to the list of types, when the tables already carry all the information. I also considered taking the field count from the *_LENGTH constants. That fails on GANGVEI: GANGVEI_POSITIONS has seven offsets and therefore six fields, while GANGVEI_LENGTH is 5. The table is what actually describes the cut, so the count comes from it. I leave GANGVEI_LENGTH alone, because other code may depend on its value. Instead, the comment above the *_LENGTH block explains that the helper does not read those constants and names GANGVEI as the case where they differ.

Two examples show the behaviour. Take a DAGKODE line stored as just "001 12340101", 12 characters, with DAGKODE_POSITIONS {0, 3, 4, 8, 400}. Slicing with the raw offsets throws on the last field. With the new method, the result is "001", " ", "1234" and "0101". The fourth field is clamped from 8..400 to 8..12. With trim set to true, the second field becomes "". An empty line gives four empty strings instead of an exception. A full 62-character TURIX line gives exactly 20 fields, the last one covering characters 55 to 61.

For edge cases, an offset table with fewer than two values describes no field at all, and a table of length 0 would otherwise fail with a NegativeArraySizeException from the array allocation. The method therefore throws IllegalArgumentException with a plain message in that case. A table that is not ascending still makes substring throw on any line longer than the lower of the two out-of-order offsets, which is appropriate because the tables here are constants and such a mistake is a coding error. A null line fails with the usual NullPointerException from line.length(), the same as any String method on this class's callers. Lines longer than the layout are not rejected. Only the columns the table describes are read, which matches how the tables are documented.

The other places that change are comments. The class comment now mentions the helper and that it copes with stripped trailing blanks. The comment above the offset tables says any table can be passed to splitFields. The DAGKODE example comment gains the short-line case, so the wide-tail behaviour is documented right where the widths are explained. No constant, postfix or table value changes, so everything that subclasses or reads these fields gets the same values as before, and adding a static method to the base class is compatible with the existing subclass.

A test should check the DAGKODE short line above, with and without trim. It should check that an empty string gives positions.length - 1 empty fields, and that GANGVEI_POSITIONS yields six fields. It should also check that a full-width HPL line of 87 characters splits into 13 fields whose lengths equal the differences between neighbouring offsets. Finally, a one-element table should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * type, such as TURIX, HPL or DAGKODE. Each type has a field count, a total line width and an
  * offset table. The last offset in every table equals that type's STRING_LENGTH, so a whole line
  * is cut into fields with no separators. The suffix strings at the end tie short three-letter
- * names to some of the record types.
+ * names to some of the record types. A static helper cuts a line into its fields from any of
+ * the offset tables, and copes with lines whose trailing blanks have been stripped.
  */
 package no.callalia.regtopp.tool;
 
@@ -14,7 +15,9 @@
     /**
      * For most types the *_LENGTH value matches the number of fields in the offset table below,
      * and *_STRING_LENGTH is the full character width of one record line. For example, TURIX has
-     * 20 fields over 62 characters.
+     * 20 fields over 62 characters. The field splitting helper does not read *_LENGTH; it takes
+     * the field count from the offset table, so GANGVEI gives six fields although GANGVEI_LENGTH
+     * is 5.
      */
     public static final int TURIX_LENGTH = 20;
     public static final int TURIX_STRING_LENGTH = 62;
@@ -47,14 +50,16 @@
     
     /**
      * Offsets are ascending and start at 0. Each pair of neighbouring values gives one field's
-     * start and end position within the line.
+     * start and end position within the line. Any of these tables can be passed to splitFields
+     * together with a line to get the fields of that line.
      */
     public static final int[] TURIX_POSITIONS =        {0, 3, 4, 8, 12, 15, 19, 22, 25, 28, 32 ,40 ,41, 43, 47 ,48, 49, 50, 51, 55, 62};
     public static final int[] TURMSTR_POSITIONS =      {0, 3, 4, 8, 9, 11, 14, 22, 25, 27, 30, 32, 36, 39, 41, 47};
     public static final int[] HPL_POSITIONS =          {0, 3, 4, 12, 42, 47, 53, 63, 73, 78, 83, 84, 86, 87};
     /**
      * For example, the DAGKODE offsets 0, 3, 4, 8 and 400 give four fields of widths 3, 1, 4 and
-     * 392, which add up to the 400-character line.
+     * 392, which add up to the 400-character line. A DAGKODE line saved as only its first 12
+     * characters still splits into four fields, the last of them holding characters 8 to 11.
      */
     public static final int[] DAGKODE_POSITIONS =      {0, 3, 4, 8, 400};
     public static final int[] DESTNAVN_POSITIONS =     {0, 3, 4, 8, 40};
@@ -75,4 +80,32 @@
     public static final String TURIX_POSTFIX = "tix";
     public static final String TURMSTR_POSTFIX = "tms";
     public static final String DAYCODE_POSTFIX = "dko";
+
+    /**
+     * Cuts one record line into its fields using an offset table such as TURIX_POSITIONS.
+     * The number of fields returned is always positions.length - 1, taken from the table.
+     * Lines shorter than the last offset are accepted, since trailing blanks are often
+     * stripped: a field that starts past the end of the line is returned as an empty string,
+     * and a field that runs past the end is cut at the end of the line. Characters after the
+     * last offset are ignored.
+     *
+     * @param line the record line to split
+     * @param positions ascending offsets, starting at 0
+     * @param trim whether leading and trailing blanks are removed from each field
+     * @return the fields of the line, in table order
+     */
+    public static String[] splitFields(String line, int[] positions, boolean trim) {
+        if (positions.length < 2) {
+            throw new IllegalArgumentException("Offset table needs at least two values");
+        }
+        String[] fields = new String[positions.length - 1];
+        int lineLength = line.length();
+        for (int i = 0; i < fields.length; i++) {
+            int start = Math.min(positions[i], lineLength);
+            int end = Math.min(positions[i + 1], lineLength);
+            String field = line.substring(start, end);
+            fields[i] = trim ? field.trim() : field;
+        }
+        return fields;
+    }
 }
